The AES generator in the fake Android key store builds a brand-new SecureRandom for every key it makes, and it throws away the source the JCA hands to every init call. Tests that create many keys pay for constructing and seeding a random source each time. Key generation should draw from the source passed to the latest init call, and should fall back to one instance shared by all generators when no usable source was given. Noticeable difference: a caller who passes its own seeded SecureRandom to init now gets bytes from that source.

Every key made through the fake store goes through `engineGenerateKey` in `AesKeyGenerator`. Today that method allocates `size / 8` bytes, constructs `new SecureRandom()`, fills the bytes from it, wraps them in a `SecretKeySpec` and files the key in `KEYS` under the alias. The comment there even says so outright: a new SecureRandom is used, not the one passed to init. All three `engineInit` overloads receive a `SecureRandom random` parameter and ignore it. The one-argument overload has an empty body.

The cost is in that construction. Building a SecureRandom means looking up a provider and implementation, and the first draw seeds the instance. Depending on the platform default, that reads from the operating system or runs a DRBG instantiation. That happens once per key, while a perfectly good, already seeded source sits in the parameter of the init call that came just before. The program registers this provider once and probably generates a key in many tests, so this is the hot path of the fake. The JCA's own `KeyGenerator.init(spec)` and `init(int)` pass a shared, long-lived random down to the SPI, so reusing it costs nothing.

The fix follows from those parameters. Each init overload records the source it is given in a new instance field, and key generation draws from that field. That covers every init path: spec, key size, and the bare random-only overload, which finally does something. I prefer this to simply making one static SecureRandom and always using it, even though that alone would also remove the per-key construction. Ignoring the caller's source is the odd part of the present code. A real KeyGeneratorSpi honours it, and a test that passes a seeded source to get repeatable keys would reasonably expect that to work.

A fallback is still needed. `KeyGenerator.generateKey()` can reach the SPI without any init call, and `KeyGenerator.init(params, null)` passes null straight through. For both cases I keep one static SecureRandom, built once for all generators. A null stored field then means the fallback is used. Null never causes a NullPointerException, and no case goes back to constructing an instance per key. A small private helper picks between the stored source and the fallback, so the choice sits in one documented place rather than inline in the generator.

The order inside the spec overload matters. The cast to `KeyGenParameterSpec` can throw ClassCastException for any other parameter type. Today that leaves `alias` and `size` untouched because they are assigned after the cast. I store the random after the size check, so a failed cast also leaves the previous source in place. The whole init then either applies or does not. In the key-size overload, the source is recorded alongside `size`.

Now the examples. Take a generator initialised with a spec of alias "a" and key size 128, then asked for two keys. Under the present lines, each call makes a 16-byte array, builds its own SecureRandom, fills the array, and puts the key under "a". The second key replaces the first, and two SecureRandom instances have been built and seeded. Under the new lines the arrays are still 16 bytes, the second key still replaces the first under "a", and both draws come from the source the JCA passed to init. Neither call constructs a random. For a generator that is never initialised, size stays at 256, so each key is 32 bytes, and the bytes come from the shared fallback instead of a fresh instance. The alias is null in that case, so the `KEYS.put` still throws NullPointerException exactly as before, because that part of the method does not change.

What a caller could notice is confined to the source of the bytes. Key sizes, the alias filing and replacement, and the exceptions for a wrong spec type stay as they are. Only a caller who passes its own SecureRandom, for instance one seeded for repeatability, sees different key material: it now comes from that source, as with any ordinary provider. The test setup registers the provider with the plain `Security.addProvider(new FakeAndroidKeyStore())`, and nothing there depends on which random fills the key.

Thread safety stays acceptable. SecureRandom instances are safe to share between threads, so the static fallback needs no locking. The stored field belongs to one generator instance, which the JCA does not promise to be safe for concurrent use anyway.

The comment in `engineGenerateKey` becomes false and has to say where the bytes now come from. The new field and the fallback each get a doc comment explaining their role, and the spec overload's comment gains a note that the source is kept only after the cast succeeds.

A test should pin down a few things. A key generated after `init(spec, seededRandom)` should equal the bytes a twin seeded random yields for the same length. Keys of both sizes should keep their lengths. Generating after init with a null random should still produce a key of the current size rather than failing on the random.

@@ -47,7 +47,19 @@
     }
 
     public static final class AesKeyGenerator extends KeyGeneratorSpi {
+        /**
+         * One instance for every generator, built once, used when no init call gave a source or
+         * the one given was null, so that no key pays for building and seeding a fresh
+         * SecureRandom.
+         */
+        private static final SecureRandom FALLBACK = new SecureRandom();
+
         private String alias;
+        /**
+         * The source passed to the latest init call; null until one is made or when null was
+         * passed, in which case FALLBACK is used.
+         */
+        private SecureRandom random;
         /**
          * 256 bits unless the spec or engineInit(int) sets another size.
          */
@@ -55,34 +67,45 @@
 
         @Override
         protected void engineInit(SecureRandom random) {
+            this.random = random;
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type throws ClassCastException; a spec size that is not above
-            // zero leaves the current size.
+            // Any other parameter type throws ClassCastException and leaves alias, size and source
+            // as they were; a spec size that is not above zero leaves the current size.
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
             if (spec.getKeySize() > 0) {
                 size = spec.getKeySize();
             }
+            this.random = random;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
             size = keySize;
+            this.random = random;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // size / 8 bytes: 256 gives 32, 128 gives 16; a new SecureRandom is used, not the one
-            // passed to init.
+            // size / 8 bytes: 256 gives 32, 128 gives 16; they come from the source passed to the
+            // latest init call, or from the shared fallback, so no SecureRandom is built per key.
             byte[] bytes = new byte[size / 8];
-            new SecureRandom().nextBytes(bytes);
+            source().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A later key under the same alias replaces the earlier one.
             KEYS.put(alias, key);
             return key;
+        }
+
+        /**
+         * The source for key bytes: the one kept from the latest init call, or FALLBACK when
+         * there was none or it was null.
+         */
+        private SecureRandom source() {
+            return random != null ? random : FALLBACK;
         }
     }
 
